The special-access list always shows all eleven entries, even on Android versions where some of those settings screens do not exist, such as all-files access before Android 11. Users on older devices should only see entries their device can actually open.

Right now the coroutine builds eleven ScreenShotAppInfo objects and places them in a fixed array. It stores the whole array on the fragment as specialApps and hands that list to the MixedListAdapter. Nothing looks at the running platform version. Three entries are tied to settings pages that only newer releases provide. The all-files-access screen arrives with Android 11 (API 30). The per-app picture-in-picture and install-unknown-apps screens arrive with Android 8.0 (API 26). On an older device these rows still show up. A tap on one then goes to the click handler, which has no matching page to open, so it most likely leads nowhere useful.

I want to filter at the point where the array becomes the stored list. The array, its fixed indices and the title-based matching in the click handler can all stay as they are. I copy the array into an ArrayList and skip each entry whose page needs a higher Build.VERSION.SDK_INT. I compare the entries by identity against the locals allFileAccess, pictureInPicture and installUnknownApps. Those locals already exist, so there is no string comparison on titles. I considered building the array conditionally instead, but then the size and indices would vary, and the comment beside the array warns that they must match.

The adapter and the null check still read specialApps back from the fragment field. The filtered list therefore reaches both, and the appInfoList check keeps its meaning. The relative order of the remaining entries does not change. The click handler needs no change, because hidden entries simply cannot be tapped. The header comment says "eleven" and the index comment says the indices set the list order, so both need mending. The change needs two imports, android.os.Build and java.util.ArrayList. A test should pin down the list size at a few SDK levels and check that the order is otherwise preserved.

Some examples. On API 28 the list currently has 11 entries, and with the change it has 10, without All file access. On API 25 it drops to 8, losing All file access, Picture in picture and Install unknown apps. On API 30 or higher all 11 remain, in the same order as today.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of eleven special-access entries, stores it on the fragment, and attaches
+ * Builds the list of special-access entries (eleven, fewer on Android versions that lack some of
+ * the settings pages), stores it on the fragment, and attaches
  * a MixedListAdapter that routes taps to SpecialAccessClickHandler. Each entry pairs a title
  * string, a description, an icon and false. The click handler later compares tapped titles against
  * the same title resources, so both files must agree on which resources are used.
@@ -7,6 +8,7 @@
 package app.coroutines2;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,7 @@
 import com.ralnetix.quavarex.roomdatabase.model.ScreenShotAppInfo;
 import com.quavarex.mygadgetguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permissions.ui.MixedListAdapter;
@@ -95,7 +98,8 @@
         String installUnknownAppsDesc = C2.a_2.f(installUnknownAppsTitle, "getString(...)", _context, R.string.no_desc, "getString(...)");
         ScreenShotAppInfo installUnknownApps = new ScreenShotAppInfo(installUnknownAppsTitle, installUnknownAppsDesc, R.drawable.install_unknown_apps, false);
         // These fixed indices set the order of the list handed to the adapter: index 0 is the
-        // write-settings entry and index 10 is install unknown apps.
+        // write-settings entry and index 10 is install unknown apps. Entries unsupported on this
+        // Android version are skipped below without changing the order of the rest.
         infos[0] = changeSystem;
         infos[1] = doNotDisturb;
         infos[2] = displayOnTop;
@@ -109,7 +113,19 @@
         infos[10] = installUnknownApps;
         // The list is stored on the fragment before the binding check, so it stays set even when
         // the adapter cannot be attached.
-        specialAccessAppsFragment.specialApps = r5.j_2.y(infos);
+        ArrayList<ScreenShotAppInfo> supported = new ArrayList<>(infos.length);
+        for (ScreenShotAppInfo info : infos) {
+            // All-files access has no settings page before Android 11.
+            if (info == allFileAccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                continue;
+            }
+            // Per-app picture-in-picture and unknown-sources pages start with Android 8.0.
+            if ((info == pictureInPicture || info == installUnknownApps) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            supported.add(info);
+        }
+        specialAccessAppsFragment.specialApps = supported;
         Context adapterContext = specialAccessAppsFragment.S();
         List specialApps = specialAccessAppsFragment.specialApps;
         // The list is read back from the field instead of the local result, and a null here throws
